The quiz result screen shows the result title, its description and a sentence naming the campaign the user supported. Sharing sends only the quiz name, the title and the app name, so a friend never sees the description or the cause behind the answer. There is also no way to grab the result text for pasting somewhere else. The shared text should carry the description when there is one, and the supported campaign when the result was actually recorded. Pressing and holding the share button should copy that same text to the clipboard and confirm it.

Today the share message is built inline inside the click listener. It is "نتیجه من در کوییز " plus the activity name, ": ", resultTitle, a newline and the app name. resultTitle is the only result detail that reaches the listener, and that is why it is declared final. The description goes straight into the detail TextView and is never kept anywhere. The campaign sentence is written into the action TextView and lives only there. So the header comment's claim that the shared text matches what is on screen holds only for the title and the quiz name.

I want one function to produce the outgoing text from the values onCreate already works out: campaignName, resultTitle, the description when a userResult exists, and whether the result was recorded. Both the share button and the new copy gesture will use that text. If it is built once in onCreate, they cannot drift apart, and the rules for each optional line live in one place instead of inside an anonymous listener.

The description needs a second final local next to resultTitle. In the userResult branch it takes ResultDesc, which is probably a String because it is passed to setText the same way ResultTitle is. The detail view then gets that local rather than reading the field a second time. In the score branch it is null, matching the detail view being hidden there. The builder adds the description on its own line only when it is non-null and not blank after trimming. A result with an empty description therefore does not leave a stray empty line in the message.

The campaign line depends on whether the result was recorded. Today the literal "null" check on resultId only chooses between the cap message and "برای حمایت از … به این کوییز پاسخ دادی:". I am lifting that test into a final boolean, submitted, which is true unless resultId equals "null". It drives the same on-screen choice as before and also tells the builder whether to add a support line. Copying the cap message into a share makes no sense to the reader. Claiming support for a campaign when the participation was not counted would be untrue, so in that case the support line is simply left out.

The shared support sentence is written in the first person, "برای حمایت از " plus campaignName plus " به این کوییز پاسخ دادم.". It is a statement the user makes to someone else, not the screen addressing the user, which is why it differs from the action text. campaignName comes either from the first campaign's getCampaignName() or from activity.campaignName, and either could be null or empty. The screen keeps showing whatever it shows today in that case, because I am not touching that sentence. The shared text skips the support line when the name is null or blank, since "برای حمایت از null" would be worse than nothing.

Here are two examples, with the activity name Q, campaign C and the app name A. Suppose a userResult has title T and description D, and resultId is anything but "null". Today the share text is "نتیجه من در کوییز Q: T", a newline, then A. Afterwards it is the same first line, then D, then "برای حمایت از C به این کوییز پاسخ دادم.", then A, each on its own line. Now suppose there is no userResult, userTotal is 7 and resultId is "null". Both before and after, the text is "نتیجه من در کوییز Q: امتیاز شما: 7", a newline and A. The score case has no description, and the unrecorded case gets no support line, so the message is unchanged. An absent resultId extra is a Java null, not the string "null", so it counts as submitted, just as it already gets the normal support sentence on screen.

For copying I am attaching a long-click listener to the share TextView rather than adding a new control. The layout is shared and I would rather not depend on an extra view id. It asks for the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE. If that returns null it reports the long press as not handled. Otherwise it puts a plain-text clip labelled with the activity name and containing shareText, and shows a short Toast saying the result was copied. This needs android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast imported. All of them are platform classes, and nothing new is added to the build.

I considered sharing the result picture as an image instead. That means pulling the bitmap back out of Picasso and writing it somewhere a receiving app can read. It would probably touch storage permissions and a content provider outside this class, and it would still leave the description and campaign out. Text sharing with the full content is what this screen can do on its own.

Nothing about the intent extras changes. Activity_Quiz_Detail and Activityy_Quiz_Regular both start this screen with an Intent, and they keep working with the same activityQuiz, activity and resultId keys. The on-screen title, action sentence, name, detail visibility and the Picasso image choice stay as they are. The back button still finishes with the stay / slide-out-up pair. The chooser title "اشتراک گذاری در..." and the text/plain type stay too.

Several comments become false and have to follow. The file header says the resultId extra only chooses the action sentence and that the share button reuses the same title. Both need to describe the fuller share text, the copy gesture, and resultId also deciding whether the support line is shared. The class Javadoc mentions sharing only, so it gains copying. The comment that resultTitle is final so the share listener can capture it now describes the three finals feeding the share text. The builder itself gets a short Javadoc that states the order of its lines.

The builder is an instance method because it reads activity.getActivityName() and getString(R.string.app_name), the same two calls the inline code made. It uses a StringBuilder and "\n" separators, matching the newline the current message already uses between the result and the app name. Trimming applies to the description and to the emptiness check on the campaign name. The title is appended exactly as the screen shows it, so the first line stays identical to today's.

A test should check four things. With a userResult and a description, the shared and copied text contain the description line and the support line in that order. With resultId equal to "null", the support line is missing but the description is still there. With no userResult, the text equals today's score message exactly. A blank ResultDesc or a null campaign name adds no empty line. Another check is that the long press leaves the same string on the clipboard that the share intent carries in EXTRA_TEXT.

@@ -3,16 +3,21 @@
  * the Activity_Quiz and ActivityItem extras and fills the shared result layout. When a userResult
  * exists, the screen shows its title, description and picture. Otherwise it shows a score line,
  * hides the description and uses the activity image. The resultId extra only chooses the action
- * sentence, and the share button reuses the same title, so the shared text matches what is on
- * screen.
+ * sentence and whether the shared text names the supported campaign. The share button sends the
+ * quiz name, the same title, the description when there is one and, for a recorded result, the
+ * campaign it supported; pressing and holding it copies that same text to the clipboard.
  */
 package com.android.app.tikenik.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,8 +28,8 @@
 
 /**
  * The result of a quiz (from Activityy_Quiz_Regular): the userResult's title, description and
- * picture, or the score when no result matches it; and sharing it. resultId "null" means the result
- * was not submitted (the user's cap for the activity is reached).
+ * picture, or the score when no result matches it; and sharing or copying it. resultId "null" means
+ * the result was not submitted (the user's cap for the activity is reached).
  */
 public class Activity_Quiz_Detail_Result extends AppCompatActivity {
 
@@ -63,23 +68,29 @@
         // the activity's own campaignName. campaigns itself must not be null, since size() is
         // called on it.
         final String campaignName = activity.campaigns.size() > 0 ? activity.campaigns.get(0).getCampaignName() : activity.campaignName;
-        // resultTitle is final so the share listener can capture it. For example, with no
-        // userResult and userTotal 7, the title is the score label followed by 7.
+        // resultTitle, resultDesc and submitted are final so they can build the text that the
+        // share and copy listeners use. For example, with no userResult and userTotal 7, the title
+        // is the score label followed by 7 and there is no description.
         final String resultTitle;
+        final String resultDesc;
         if (activityQuiz.userResult != null) {
             resultTitle = activityQuiz.userResult.ResultTitle;
-            detail.setText(activityQuiz.userResult.ResultDesc);
+            resultDesc = activityQuiz.userResult.ResultDesc;
+            detail.setText(resultDesc);
         } else {
             resultTitle = "امتیاز شما: " + activityQuiz.userTotal;
+            resultDesc = null;
             detail.setVisibility(View.GONE);
         }
         title.setText(resultTitle);
-        if ("null".equals(resultId)) {
+        final boolean submitted = !"null".equals(resultId);
+        if (!submitted) {
             action.setText("سقف مشارکت شما در این فعالیت پر شده است و این نتیجه ثبت نشد.");
         } else {
             action.setText("برای حمایت از " + campaignName + " به این کوییز پاسخ دادی:");
         }
         name.setText(activity.getActivityName());
+        final String shareText = buildShareText(campaignName, resultTitle, resultDesc, submitted);
 
         // The result picture is used only when a userResult exists and its ResultPic is non-null
         // and non-empty. Both branches prefix the server address and show the logo placeholder
@@ -97,10 +108,22 @@
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "نتیجه من در کوییز " + activity.getActivityName() + ": " + resultTitle
-                        + "\n" + getString(R.string.app_name));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, "اشتراک گذاری در..."));
+            }
+        });
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies exactly the text the share button sends.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(activity.getActivityName(), shareText));
+                Toast.makeText(Activity_Quiz_Detail_Result.this, "نتیجه کوییز کپی شد", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +135,22 @@
             }
         });
     }
+
+    /**
+     * The text that is shared or copied: the quiz name with the result title, then the description
+     * when it is not blank, then the supported campaign when the result was recorded and the
+     * campaign has a name, and finally the app name, each on its own line.
+     */
+    private String buildShareText(String campaignName, String resultTitle, String resultDesc, boolean submitted) {
+        StringBuilder text = new StringBuilder();
+        text.append("نتیجه من در کوییز ").append(activity.getActivityName()).append(": ").append(resultTitle);
+        if (resultDesc != null && !resultDesc.trim().equals("")) {
+            text.append("\n").append(resultDesc.trim());
+        }
+        if (submitted && campaignName != null && !campaignName.trim().equals("")) {
+            text.append("\n").append("برای حمایت از ").append(campaignName).append(" به این کوییز پاسخ دادم.");
+        }
+        text.append("\n").append(getString(R.string.app_name));
+        return text.toString();
+    }
 }
